Callers that open the user favorites, comments or uploads screen cannot adjust how it looks. The title always comes from the list type, and the wall is always the multi wall or the single wall, depending only on the application-wide gallery type. A caller that shows another user's lists, or embeds the screen in a flow with its own wording, has no way to pass its own title. A caller that needs one particular wall layout has no way to ask for it either. Both should be optional intent extras. Callers that pass neither must see exactly what they see today.

Today the screen's presentation depends on two things. `initData` reads `INTENT_USER_OPT` (defaulting to `USER_FAVORS`) and `INTENT_USER_ID` (defaulting to 0). After that, `setTitleText` switches on the type and sets one of three string resources looked up through `galleryResource`. `setCurrentFragment` compares `GalleryApplication.GALLERY_TYPE` with `GalleryTypeConstant.GALLERY_2` and adds either the multi wall or the single wall. No extra affects either decision. The title is fixed by the type, and the wall is fixed by a global that the activity only reads.

That is a real gap for a screen whose whole job is to be launched by other code with a few extras. The known launcher builds an intent with only `"user_opt"` set to one of the three constants. Nothing stops a caller that shows someone else's uploads from wanting "Their uploads" instead of the "my upload" resource. Nothing lets a caller that knows it needs a single-column wall get one while the application is configured as `GALLERY_2`. The only lever today is the global `GALLERY_TYPE`. Flipping that before starting the activity would affect every other screen that reads it, so it is not a lever a caller should touch.

I want two optional extras, added next to the existing `INTENT_USER_OPT` and `INTENT_USER_ID` keys in the same style. The first is a title key, `"title"`, whose string value replaces the type-derived title when present. The second is a wall-style key, `"wall_style"`, with three public int values: `WALL_STYLE_AUTO` (0), `WALL_STYLE_SINGLE` (1) and `WALL_STYLE_MULTI` (2). Auto means "follow the application gallery type", which is what happens now. Making the default value 0 and reading it with `getIntExtra(INTENT_WALL_STYLE, WALL_STYLE_AUTO)` means an intent without the extra behaves exactly as before.

I considered a boolean extra such as "force multi". It cannot express "leave it to the application" separately from "force single", so a caller could not undo an override, and a missing extra would silently mean one of the two layouts. An int with an explicit auto value mirrors how the type itself is an int chosen from public constants. Values other than single and multi fall back to the application setting rather than failing. The type handling works the same way: an unknown type adds no wall instead of crashing.

The title is stored as a field, `customTitle`, and is null unless the extra holds something other than whitespace. I normalise in `initData` with `title != null && title.trim().length() > 0`. A blank string passed by mistake then keeps the type's title instead of clearing the header. The later check is a plain null test, so nothing rests on comparing against a literal.

In `setTitleText` the caller title wins. If `customTitle` is non-null it goes straight into `titleText` and the method returns before the switch. Otherwise the switch runs unchanged, still with no default branch. The comment above the switch has to say that the caller title comes first, and so does the comment in `initViews` that explains what happens for a type outside 1 to 3. With a caller title that type now shows the caller's text, but no wall is added, because the add methods still only build fragments for the three known types.

For the wall I put the decision in a small private method, `useMultiWall`, placed just before `setCurrentFragment`. It switches on `wallStyle`. Single returns false and multi returns true. The default case returns the same `GALLERY_TYPE == GALLERY_2` comparison that `setCurrentFragment` makes today. `setCurrentFragment` then branches on that result and still calls `addMultiFallWallFragment` or `addFallWallFragment`. Both add methods stay untouched, so the constructor arguments each type gets and the `setUserId(userId)` call behave as before. The existing note that `GALLERY_TYPE` is read once while views are built moves into the helper's comment, because it now applies only to the auto case.

The `wallStyle` field gets an initial value of `WALL_STYLE_AUTO`, which matches how `type` is initialised to 0 before `initData` runs. A short comment says so. `customTitle` needs no initialiser because null already means "no caller title".

Take an intent with `"user_opt"` = 2 and `"wall_style"` = 1, while `GALLERY_TYPE` equals `GALLERY_2`. Today the wall-style extra is ignored. The title is the "my comment" resource, and `addMultiFallWallFragment` builds a `MultiFallWallFragment` with `MY_COMMENTS` for both arguments. With the new lines the title is the same, but `useMultiWall` returns false. `addFallWallFragment` then builds a `FallWallFragment` with `FallWallFragment.MY_COMMENTS` twice and the same user id.

Take another intent with `"user_opt"` = 4 and `"title"` = "Shared". Today the switch matches nothing, the layout's own title text stays, and neither add method builds a fragment. With the new lines the header reads "Shared", and there is still no wall, since 4 is none of the three types. An intent with `"user_opt"` = 4 and no other extras is what the existing test starts. It gets exactly today's result: `customTitle` is null, the switch matches nothing, and the auto wall style leads to an add method that builds nothing for type 4.

The plain launcher path is unchanged. Intents carrying only `"user_opt"` with `USER_FAVORS`, `USER_COMMENTS` or `USER_UPLOADS` leave `customTitle` null and `wallStyle` at auto. They therefore get the resource title and the wall chosen by `GALLERY_TYPE`, the same as before. No existing constant, key or method signature changes, so code that refers to `INTENT_USER_OPT` or the three type constants still compiles.

The edge cases are the ones a test should pin down. A title of only spaces must behave like no title. A `"wall_style"` of 7 must behave like auto. `WALL_STYLE_MULTI` must produce the multi wall even when `GALLERY_TYPE` is not `GALLERY_2`. A caller title with type 4 must set the header and still add no fragment. A test should also confirm that with no new extras the fragment class follows `GALLERY_TYPE` as it does now.

The header comment at the top of the class also describes the title as coming from the type, and the wall as multi exactly when the type is `GALLERY_2`. That becomes incomplete, so it needs a sentence about the two optional extras and their fallbacks. The `initData` comment about what happens without extras still holds, and I extend it to say that the title and wall then come from the type and the application setting.

I leave `imgBoxClick`, `onBackPressed` and the back button wiring alone. They have nothing to do with how the list is titled or laid out. The log line in `initViews` also stays as it is.

@@ -4,6 +4,8 @@
  * the wall to the container: the multi wall when the application gallery type is GALLERY_2, the
  * single wall otherwise. Both walls receive the same user id, a type outside the three constants
  * adds no wall, and the back button just finishes the activity.
+ * Callers may also pass INTENT_TITLE to replace the type's title, and INTENT_WALL_STYLE to force
+ * the single or multi wall; without them the title and wall are chosen as described above.
  */
 package com.brasanix.gallery.android.ui.activity;
 
@@ -42,12 +44,40 @@
     public static final String INTENT_USER_ID = "userId";
 
     /**
+     * Optional extra holding a title to show instead of the one derived from INTENT_USER_OPT.
+     * A missing or blank value keeps the type's title.
+     */
+    public static final String INTENT_TITLE = "title";
+
+    /**
+     * Optional extra choosing the wall layout. WALL_STYLE_AUTO, or any value other than
+     * WALL_STYLE_SINGLE and WALL_STYLE_MULTI, follows the application gallery type.
+     */
+    public static final String INTENT_WALL_STYLE = "wall_style";
+
+    public static final int WALL_STYLE_AUTO = 0;
+
+    public static final int WALL_STYLE_SINGLE = 1;
+
+    public static final int WALL_STYLE_MULTI = 2;
+
+    /**
      * Stays 0 until initData runs, and 0 matches none of the three types.
      */
     private int type = 0;
 
     private long userId;
 
+    /**
+     * Caller supplied title, or null when the extra is missing or blank.
+     */
+    private String customTitle;
+
+    /**
+     * Wall layout asked for by the caller; stays WALL_STYLE_AUTO until initData runs.
+     */
+    private int wallStyle = WALL_STYLE_AUTO;
+
     private TextView titleText;
 
     private Button backBtn;
@@ -57,9 +87,13 @@
 
     @Override
     protected void initData() {
-        // Without extras the screen shows favorites for user id 0.
+        // Without extras the screen shows favorites for user id 0, with the type's title and the
+        // wall chosen by the application gallery type.
         type = getIntent().getIntExtra(INTENT_USER_OPT, USER_FAVORS);
         userId = getIntent().getLongExtra(INTENT_USER_ID, 0);
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        customTitle = (title != null && title.trim().length() > 0) ? title : null;
+        wallStyle = getIntent().getIntExtra(INTENT_WALL_STYLE, WALL_STYLE_AUTO);
     }
 
     @Override
@@ -67,8 +101,9 @@
         setContentViewByLayoutName("mc_gallery_user_opt_activity");
         
         titleText = (TextView) getViewByName("mc_gallery_title_text");
-        // Must come after the titleText lookup. A type outside 1 to 3 matches no case and leaves
-        // the layout's own title text, and no wall is added.
+        // Must come after the titleText lookup. A caller title is shown for any type. Without one,
+        // a type outside 1 to 3 matches no case and leaves the layout's own title text. Either
+        // way, such a type adds no wall.
         setTitleText();
         backBtn = (Button) getViewByName("mc_gallery_back_btn");
         fragmentContainer = (RelativeLayout) getViewByName("fragment_container");
@@ -97,10 +132,24 @@
         finish();
     }
     
+    /**
+     * A caller's WALL_STYLE_SINGLE or WALL_STYLE_MULTI wins. Anything else falls back to the
+     * application gallery type, which is read once, while views are built, so a later change does
+     * not swap the wall.
+     */
+    private boolean useMultiWall() {
+        switch (wallStyle) {
+        case WALL_STYLE_SINGLE:
+            return false;
+        case WALL_STYLE_MULTI:
+            return true;
+        default:
+            return GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_2;
+        }
+    }
+
     private void setCurrentFragment() {
-        // GALLERY_TYPE is read once, while views are built, so a later change does not swap the
-        // wall.
-        if (GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_2) {
+        if (useMultiWall()) {
             addMultiFallWallFragment();
         } else {
             addFallWallFragment();
@@ -143,8 +192,12 @@
     }
     
     private void setTitleText() {
-        // Titles come from string resources looked up by name through galleryResource. There is no
-        // default branch.
+        // A caller title wins over the type. Otherwise titles come from string resources looked up
+        // by name through galleryResource. There is no default branch.
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+            return;
+        }
         switch(type) {
         case USER_FAVORS:
             titleText.setText(getString(galleryResource.getStringId("mc_gallery_more_info_my_love_txt")));
